When the make page layout loses several of the views the binding needs, for example after ids are renamed, binding fails with an exception that names only the first missing view. Whoever fixes the layout learns about the next missing view only on the next run, one crash at a time. Binding should name every missing view in a single message, in the same order the views are checked. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the successful path stay unchanged.

Today bind runs eleven lookups inside a labeled block called missingId. Before each lookup it assigns the resource id to the local int id, calls rootView.findViewById(id), and leaves the block at the first null. After the block it turns id into a full name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the label says this openly: when several views are missing, only the first is reported.

That is the gap. A layout edit seldom breaks a single id. Renaming the speed and pitch rows, or dropping the whole button row, takes out several views at once. With the current code the developer sees speed_seek_bar, fixes it, runs again, sees pitch_seek_bar, and so on. Every lookup is independent and cheap, so nothing forces the method to stop at the first failure. It stops only because the break sits inside each null check.

I want the method to keep looking after a miss, collect the ids that came back null, and throw once with all of them. I would rather not restructure bind more than that. The lookups can stay as they are, with the same id assignment, the same typed local and the same null check. Inside each check, the break becomes missingIds.add(id), where missingIds is a List<Integer> created before the block. After the eleventh lookup, one check decides what happens: if the list is not empty, break missingId leaves the block, otherwise the constructor runs as before. The label therefore keeps a real job as the single exit to the error path, and the block still scopes the eleven locals, so the statements keep their indentation.

I considered a small generic helper that takes the root, an id and the list, and returns the typed view. That would shrink each lookup to one line. It would also rewrite every lookup for a behaviour that needs only the exit changed, and it would drop the explicit typed locals that make the method easy to compare against the field list. The labeled block already fits the new flow, so I keep it.

The message must not change in the case that already works. With one missing id, the text stays exactly "Missing required view with ID: " plus the resource name, built with the same concat call, so any log search or test that matches the current wording keeps matching. With two or more, the message switches to the plural form, "Missing required views with IDs: ", followed by the names joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. Anything that catches it, or that only expects bind to throw on a broken layout, sees no difference.

Here is an example. Suppose the inflated layout lacks speaker_name and word_count but has everything else. Today the lookup of speaker_name returns null, the block breaks with id still set to R.id.speaker_name, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/speaker_name. That package is probably the app's own, the one R is imported from. After the change both lookups record their ids, the block breaks after the make_button lookup, and the message reads "Missing required views with IDs: " followed by the name ending in id/speaker_name, a comma and a space, and the name ending in id/word_count. If only make_button is missing, both versions produce the identical single-view message.

The successful path needs care. When nothing is missing, every local is non-null, the list stays empty, and the return with the (LinearLayout) cast runs exactly as now. The cast can still throw ClassCastException for a root of the wrong type, and as before that can only happen once every child view was found. The class comment's promise that every field of a returned binding is non-null still holds, because the constructor is reached only when the list is empty.

One detail is the Java flow analysis. The locals are declared inside the block and used only by the return inside it, so moving the break to the end does not change definite assignment. The int id stays declared before the block and is assigned before every use, because each add follows the assignment for that lookup. After the block, id is no longer read. The names come from the list, so the comment that says id "still holds the id that was not found" becomes false and has to say what id does now. The comment above the label about only the first view being reported also becomes false, and so do the sentences in the class header about the first missing view breaking out of the block. All three get rewritten.

Building the message needs rootView.getResources() once, held in a local of type Resources, and a StringBuilder loop that puts the separator before every name but the first. That needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList. I add the Resources import next to the other android imports and put the java.util imports in their own group after the app's R import. Unboxing from the list into getResourceName(int) is automatic, so no casts appear.

The cost of the change is small. A broken layout now pays for up to ten extra findViewById calls before failing, and a good layout pays for one empty ArrayList per bind. The binding is built once per onCreateView, so neither matters.

MakeFragment is the only user I know of. It calls bind on the freshly inflated R.layout.fragment_make and then reads the fields: root, editText, clearText, playButton, makeButton, buttonLayout, the two seek bars, progressText and the speaker views. None of that depends on how a failure is reported, so it needs no change, and nothing else in the program has to follow.

A test should pin down three cases against a root view whose getResources().getResourceName is stubbed. First, with all eleven views present, bind returns a binding whose fields are those exact views. Second, with one view missing, the message equals the current single-view text. Third, with two non-adjacent views missing, such as speaker_name and word_count, the message uses the plural prefix and lists both names in field order separated by ", ". A fourth case worth having leaves out the last view, make_button, alone, to show that the check after the final lookup still catches it.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the make page's views, found once by bind so that MakeFragment reads
- * them as fields. bind looks up each required id in a fixed order inside a labeled block. The
- * first missing view breaks out of the block, and the id being looked up at that moment names the
- * view in the exception. Only bind can build an instance, so every field of a returned binding is
- * non-null.
+ * them as fields. bind looks up every required id in a fixed order inside a labeled block and
+ * records each id whose view is missing. Once all have been looked up, any missing ones break out
+ * of the block and are named together, in that order, in one exception. Only bind can build an
+ * instance, so every field of a returned binding is non-null.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.wellenex.hotfist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the make page layout (R.layout.fragment_make), built by MakeFragment.
@@ -58,64 +62,69 @@
     }
 
     public static FragmentMakeBinding bind(View rootView) {
-        // Set before each lookup so that, after a break, it still holds the id that was not found.
+        // Set before each lookup and recorded in missingIds when that lookup finds nothing.
         int id;
-        // Views are checked in field order, so when several are missing only the first one is
-        // reported.
+        // Ids of the views that were not found, in the order they were looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        // Views are checked in field order and every missing one is recorded; the block is left
+        // only after all of them have been looked up, so the message names each missing view.
         missingId: {
             id = R.id.speaker_head;
             ImageView speakerHead = rootView.findViewById(id);
             if (speakerHead == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.speaker_name;
             TextView speakerName = rootView.findViewById(id);
             if (speakerName == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.clear_text;
             TextView clearText = rootView.findViewById(id);
             if (clearText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.make_edit_text;
             EditText editText = rootView.findViewById(id);
             if (editText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.word_count;
             TextView wordCount = rootView.findViewById(id);
             if (wordCount == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.make_progress_text;
             TextView progressText = rootView.findViewById(id);
             if (progressText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.make_button_layout;
             LinearLayout buttonLayout = rootView.findViewById(id);
             if (buttonLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.speed_seek_bar;
             SeekBar speedSeekBar = rootView.findViewById(id);
             if (speedSeekBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.pitch_seek_bar;
             SeekBar pitchSeekBar = rootView.findViewById(id);
             if (pitchSeekBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.play_button;
             TextView playButton = rootView.findViewById(id);
             if (playButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.make_button;
             TextView makeButton = rootView.findViewById(id);
             if (makeButton == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The cast throws ClassCastException if the root view is not a LinearLayout.
@@ -123,8 +132,19 @@
                     wordCount, progressText, buttonLayout, speedSeekBar, pitchSeekBar, playButton, makeButton);
         }
         // getResourceName gives the full package:type/entry name, here ending in id/ and the
-        // missing view's name, e.g. id/speaker_head, and that name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing view's name, e.g. id/speaker_head, and those names go into the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
